When a file is missing from the catalogue and storage scanning is on, the storage scan always waits for every search task to finish. This holds even when one task has already found the file. A single slow or unreachable storage therefore holds up every lookup that falls back to scanning, including file placement in addFile.

The scan should instead:
- return as soon as any storage reports the file;
- stop the remaining work;
- start no more tasks than there are root entries;
- fail at once when the root is empty.

An interrupted caller should stop the search rather than have the interruption logged as a connection error.

Today checkIfFileExistsOnSms fills a Stack with the root entries from cat.lookupDir("/", dSmsId). It then submits exactly THREADS_LIMIT, that is four, CheckFileOnSmsCallable tasks to the kernel's shared executor, all handed the same stack. After that it walks the futures in submission order and calls get on each. Because get blocks until its task ends, the method only returns once all four tasks are done. The result is the last non-null answer in submission order. A task that throws is logged with "Can't connect to SMS" and skipped.

The cost is clear from the loop itself. Suppose the first task finds the file within a second, and another task is stuck on a storage that takes its full ten-minute socket timeout (the storage clients are built with 600000 ms timeouts). The caller waits the full ten minutes for an answer it already had.

This path is not rare. syncLookup falls back to it on every FileNotExistsFault or InvalidPathFault when sync1 is enabled. addFile goes through syncLookup first, so creating a new file, which by definition misses the catalogue, pays for a full scan before it can fall back to catalogue.add.

The number of tasks is also fixed at four regardless of the root. With one root entry, three tasks are submitted to a shared executor only to find an empty stack. With no root entries, four tasks are submitted, all probably return null at once, and only then is the fault thrown.

I want the scan to return on the first positive answer. The natural tool in the standard library is ExecutorCompletionService wrapped around the same kernel executor. Its take hands back futures in the order they finish, not the order they were submitted. So the loop can stop at the first non-null Lda, or after it has taken as many results as it submitted tasks. The executor and the callable stay exactly as they are; only the way results are collected changes.

Once the answer is in, the other tasks should stop. Cancelling their futures with interruption is the obvious part. But a task in the middle of a remote listProperties call may not react to an interrupt at all.

The tasks share the stack, and Stack is synchronized, so clearing it is safe from this thread. The callable probably pops root entries until the stack is empty. So clearing it means a running task finishes the entry it holds and then finds nothing more to do.

I put both steps in a small private helper, stopRemainingTasks. It runs in a finally block, so it also runs when the wait is interrupted and when all tasks already finished without finding the file. In that last case it has nothing to stop and clearing an empty stack is harmless.

I considered keeping the submission-order loop and merely breaking out after the first non-null. That does not help: if the slow task was submitted first, its get still blocks before the fast one is even looked at.

I also considered a timeout on get. That would add a new limit nobody has asked for, and it would still not return early when an answer is already available.

The completion service addresses the actual cause, which is waiting in the wrong order. The task count becomes the smaller of the limit and the number of root entries, and an empty root throws FileNotExistsFault before anything is submitted. That is the same fault the caller gets today, just without the pointless work.

The limit of four moves to a class constant, SMS_SCAN_THREADS_LIMIT, so its meaning is visible next to the logger. The value itself does not change.

Failure handling needs care. Waiting for the next result goes into a helper, takeResult, which calls take and then get on the returned future. An ExecutionException is logged with its cause under the same "Can't connect to SMS" text as before and counts as "not found". The search therefore still goes on past a failing storage.

The old catch of Exception also swallowed InterruptedException from get. It logged a null cause as a connection problem and carried on waiting. Now InterruptedException propagates out of checkIfFileExistsOnSms, which already declares Exception, after the finally block has stopped the tasks. Cancellation cannot show up inside the loop, because futures are only cancelled after the loop ends.

Two outcomes change in ways a caller could notice. First, the interruption behaviour just described. Second, when the file exists on several storages, the chosen entry is now the one from whichever task answers first, rather than the last non-null in submission order. The old choice was not meaningful either, since which task picks which entry from the shared stack already depends on timing. The syncLookup comment says the scan finds the file; I extend it to say that the first storage found holding it is used. The method's own comment, which describes four tasks and last-in-order, is rewritten to match the new behaviour.

There is one edge case from clearing the stack. If the callable checks isEmpty and pops in two separate steps, a task may see an EmptyStackException after the clear. That task's future is either already cancelled or never taken again, so the exception goes nowhere, and the result already chosen is unaffected. Whether the callable pops that way still has to be checked, but either way the outcome is safe.

Two examples make the difference concrete. Take a root with three entries A, B and C, where the file lives on B and C's storage hangs. Today four tasks are submitted, one of them idle, and the method returns B's Lda only after C's call gives up. With the new code, three tasks are submitted, the B result comes back from take, the stack is cleared, and the tasks still running are cancelled. The method returns B's Lda immediately.

For a root with no entries, today four tasks run and return nothing, and then FileNotExistsFault is thrown. Now the fault is thrown straight after lookupDir, with no task submitted.

A test should pin down three things. First, a file present on one storage is still found through syncLookup with sync1, and addFile still places a brand-new file via catalogue.add when no storage has it. Second, an empty dSmsId root yields FileNotExistsFault. Third, if a storage can be made slow in the test setup, the lookup returns well before that storage answers.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -47,6 +50,9 @@
 public class Utils {
 
 	private static final Logger logger = Log.getLogger("solvilia.services", Utils.class);
+
+	// Upper bound on the tasks that scan storages at the same time.
+	private static final int SMS_SCAN_THREADS_LIMIT = 4;
 
 	/**
 	 * Returns where a logical file should be written, either from an existing entry found by
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * With sync1, a catalogue miss or invalid path triggers a scan of the storages for the file.
+	 * With sync1, a catalogue miss or invalid path triggers a scan of the storages for the file,
+	 * and the entry of the first storage found to hold it is used.
 	 * With sync2, the physical file is listed on its storage; if it is absent, the catalogue entry
 	 * is removed and FileNotExistsFault is thrown, the same fault as a plain miss.
 	 */
@@ -154,43 +161,81 @@
 	}
 
 	/**
-	 * Submits four tasks to the kernel's shared executor, each given the same stack of root
-	 * catalogue entries. The result is the last non-null answer in submission order, and
-	 * FileNotExistsFault is thrown if none found the file. A failing task is logged and skipped
-	 * rather than ending the search.
+	 * Scans the storages below the catalogue root for the file. Up to SMS_SCAN_THREADS_LIMIT tasks
+	 * are submitted to the kernel's shared executor, never more than there are root entries, and
+	 * all of them take their work from the same stack of root entries. The first task that finds
+	 * the file wins: the stack is emptied and the other tasks are cancelled, so the method returns
+	 * without waiting for the remaining storages. A failing task is logged and skipped rather than
+	 * ending the search. FileNotExistsFault is thrown if no task found the file, including when the
+	 * root has no entries at all. If the caller is interrupted while waiting, the tasks are stopped
+	 * and InterruptedException is thrown.
 	 */
 	public static Lda checkIfFileExistsOnSms(CatalogueClient cat, String path, String dSmsId, Client client,
 		Kernel kernel)
 		throws Exception {
-		final int THREADS_LIMIT = 4;
 		Stack<Lda> ldas = new Stack<>();
 		for (Lda lda : cat.lookupDir("/", dSmsId)) {
 			ldas.add(lda);
 		}
+		if (ldas.isEmpty()) {
+			throw FileNotExistsFault.createFault();
+		}
 		ExecutorService executor = ThreadingServices.get(kernel).getExecutorService();
+		CompletionService<Lda> completion = new ExecutorCompletionService<>(executor);
 		List<Future<Lda>> futures = new ArrayList<>();
 
 		String xlogin = client.getXlogin().getUserName();
-		for (int i = 0; i < THREADS_LIMIT; i++) {
-			futures.add(executor.submit(new CheckFileOnSmsCallable(ldas, cat, path, dSmsId, xlogin, client, kernel)));
+		int tasks = Math.min(SMS_SCAN_THREADS_LIMIT, ldas.size());
+		for (int i = 0; i < tasks; i++) {
+			futures.add(completion.submit(new CheckFileOnSmsCallable(ldas, cat, path, dSmsId, xlogin, client, kernel)));
 		}
 		Lda lda = null;
-		for (Future<Lda> future : futures) {
-			try {
-				// Each get blocks until its task ends, so the method returns only after all four
-				// have finished.
-				if (future.get() != null) {
-					lda = future.get();
-				}
-			}
-			catch (Exception e) {
-				logger.error("Can't connect to SMS", e.getCause());
-			}
+		try {
+			// Results are taken in the order the tasks finish, not the order they were submitted,
+			// so a slow storage does not hold back an answer that is already there.
+			for (int done = 0; done < tasks && lda == null; done++) {
+				lda = takeResult(completion);
+			}
+		}
+		finally {
+			// Runs on success, on interruption and when all tasks are done; in the last case there
+			// is nothing left to stop.
+			stopRemainingTasks(futures, ldas);
 		}
 		if (lda != null) {
 			return lda;
 		}
 		throw FileNotExistsFault.createFault();
+	}
+
+	/**
+	 * Waits for the next task to finish. A task that failed counts as not having found the file;
+	 * its cause is logged.
+	 */
+	private static Lda takeResult(CompletionService<Lda> completion) throws InterruptedException {
+		Future<Lda> future = completion.take();
+		try {
+			return future.get();
+		}
+		catch (ExecutionException e) {
+			logger.error("Can't connect to SMS", e.getCause());
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the shared stack so that tasks still running take no further root entries, then
+	 * cancels every task that has not finished. A task busy talking to a storage may not react to
+	 * the interrupt, but it is expected to find nothing more to do once its current entry is
+	 * checked.
+	 */
+	private static void stopRemainingTasks(List<Future<Lda>> futures, Stack<Lda> ldas) {
+		ldas.clear();
+		for (Future<Lda> future : futures) {
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+		}
 	}
 
 	public static String getUrl(Lda lda, String protocol) {
